When the dealer update form's layout lacks required views, binding fails on the first missing one only. A layout that drops or renames several views has to be fixed one view per run, because each run names a single id. If the layout's root is not the expected ConstraintLayout, the failure is a bare ClassCastException that says nothing about the layout.

Wanted:
- Binding should name every missing required view in one failure, in lookup order.
- When exactly one view is missing, the message should stay word for word as it is today.
- A wrong root type should give a failure that names the class actually found.

Today bind walks the six required children inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the break, id still holds the lookup that failed. That one id goes through getResources().getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by the package:type/entry name. The design stops at the first gap, so every later child is never examined. A layout missing both et_update_dealer_phone and tv_update_dealer_name reports only the phone field. The label shows up as a second failure once the phone field is restored.

The same block ends in an unchecked cast of rootView to ConstraintLayout. The comment there admits that a different root simply throws a ClassCastException. That message comes from the runtime, names two classes, and gives no hint that a binding expected a particular root. Both weaknesses sit in the one job this class has: checking that an inflated tree matches what the dealer form needs. So I treat them as one piece of work, a bind that validates the whole tree and reports it clearly.

The shape I want is a bind that looks up all six children unconditionally. Each absent id goes into a list, and bind decides what to throw only once every lookup has run. The labelled block with its break exists only to skip the remaining lookups, so it goes away. In its place each lookup becomes a call to a small private generic helper. The helper calls ViewBindings.findChildViewById, records the id in the list when the result is null, and returns the result either way. Because the helper is generic in T extends View and the caller assigns the result to a Button, EditText or TextView, inference picks the type at each call site. The checked cast lands there, just as it does with the direct findChildViewById calls today.

I considered keeping the block and adding a flag per view, or repeating the "if null, add id" lines six times inline. Both produce long, repetitive code. That matters here because the views come in same-typed pairs, and the constructor comment already warns that mixing up the two EditText arguments would compile silently. A one-line call per view, naming its field and its id side by side, makes such a mix-up easier to spot than six five-line blocks. I keep the local variable names identical to the constructor parameter names, so the final constructor call does not change.

For the message I keep compatibility where it costs nothing. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, built with the same concat. Anything that matches on that wording, in tests or crash grouping, sees no difference for the common single-gap case. When several ids are missing, the text becomes "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so nothing that catches it by type has to change. A small private method builds this string so that bind itself reads as "look up, then fail or construct".

Take the example the old comment used, et_update_dealer_phone absent and everything else present. Under the present lines, id stops at the phone id and the message ends with ":id/et_update_dealer_phone". Under the new lines the list holds only that id, and the message is the same string. Now add tv_update_dealer_name as a second absent view. Today the message is unchanged, because the label is never looked up. With the change the message reads "Missing required views with IDs: " then the package-qualified et_update_dealer_phone name, a comma and space, then the package-qualified tv_update_dealer_name name.

The root check becomes explicit: an instanceof test against ConstraintLayout. On failure it throws an IllegalArgumentException with "Root view must be a ConstraintLayout but was " followed by rootView.getClass().getName(). If a tree has all six children under a FrameLayout root, today's code throws ClassCastException. The new code throws IllegalArgumentException ending in "android.widget.FrameLayout". This changes the exception type a caller could see. The task asks for exactly this, and the header comment will say so. The only known caller is the fragment's createBinding, which calls inflate with the real layout, container and false, so it never reaches this branch.

I place the root check after the missing-view check rather than before it. In today's code, a missing child breaks out before the cast is ever reached. Keeping that precedence means a tree with both problems still reports the missing views first, as it does now. It also matters when the root is not a ViewGroup at all. findChildViewById probably returns null for every id in that case, so all six ids are reported as missing rather than a root-type error. That matches what happens today, where the first id would be reported.

One edge case changes subtly, and I accept it. Today a missing early child stops the walk before any later child is cast. Now every child is looked up and cast. Suppose the cancel button is absent and the tv_update_dealer_phone id belongs to, say, an ImageView. Today that gives a NullPointerException about the cancel button. The new code would throw ClassCastException at the phone label's assignment before the missing-view report is built. Both are layout bugs that fail binding either way. A wrong-typed view is a real error the developer must see, and reaching it sooner fits the goal of showing more problems per run. I do not fold type mismatches into the report. That would need Class tokens per view and would go beyond what the task asks.

The inflate path needs nothing new. It still inflates with attachToParent false, adds the root to the parent when asked, and then hands the root to bind. Its comment, that the root is added before bind checks its children, stays true. A failed bind still leaves that root attached, exactly as before. The constructor and its comment stay as they are, because the values passed to it keep their names and order.

Several comments need mending. The file header says bind finds the six children "in a fixed order" and throws a NullPointerException "naming the first missing id". That stops being true, so the header will describe the full report and the new root-type failure. The comments inside bind about id holding the lookup in progress, the break, and the ClassCastException from the cast all describe mechanics that no longer exist. I replace them with a comment on the collected list, reusing the phone-and-label example, and a comment explaining why the root check comes after. The getResourceName note moves into the message builder, where the names are actually rendered.

The list needs java.util.ArrayList and java.util.List. Both are standard library. I put them as their own import group after the existing com import, following the usual Android grouping. Nothing else new is imported: findChildViewById, getResources and getResourceName are already used in this file in the same way.

A test should pin down four cases against inflated views built with specific children missing:
- One missing view yields the exact single-view message as today.
- Two missing views yield the plural prefix and both names, in the order the fields are declared: buttons, then EditTexts, then TextViews.
- All six present under a non-ConstraintLayout root yields IllegalArgumentException whose message ends with that root's class name.
- A root lacking children and of the wrong type still reports the missing ids, not the root type.

A happy-path check should confirm each public field refers to the view with its matching id. The EditText pair in particular must not be swapped.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_update_dealer_first_step layout: two buttons, two EditText fields and two
- * TextView labels. inflate builds the tree and hands the root to bind. bind finds the six children
- * in a fixed order and stores them in final fields; if one is absent, it throws a
- * NullPointerException naming the first missing id. Instances are created only through bind.
+ * TextView labels. inflate builds the tree and hands the root to bind. bind looks up all six
+ * children and stores them in final fields; if any are absent, it throws one NullPointerException
+ * naming every missing id in lookup order, and if the root is not a ConstraintLayout it throws an
+ * IllegalArgumentException naming the root's class. Instances are created only through bind.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalretix.bluelink.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateDealerFirstStepBinding implements ViewBinding {
   @NonNull
@@ -84,57 +88,71 @@
 
   @NonNull
   public static UpdateDealerFirstStepBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out and is reported.
-    int id;
-    // id holds the lookup in progress, so after a break it names the view not found. For example,
-    // with et_update_dealer_phone absent, the two buttons and the name field pass and id stays at
-    // the phone id.
-    missingId: {
-      id = R.id.bt_cancel_update_dealer_first_step;
-      Button btCancelUpdateDealerFirstStep = ViewBindings.findChildViewById(rootView, id);
-      if (btCancelUpdateDealerFirstStep == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, and each absent id is
+    // collected. For example, with et_update_dealer_phone and tv_update_dealer_name both absent,
+    // missingIds ends up holding the phone id followed by the label id.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btCancelUpdateDealerFirstStep = findRequired(rootView,
+        R.id.bt_cancel_update_dealer_first_step, missingIds);
+
+    Button btEnterUpdateDealerFirstStep = findRequired(rootView,
+        R.id.bt_enter_update_dealer_first_step, missingIds);
+
+    EditText etUpdateDealerName = findRequired(rootView, R.id.et_update_dealer_name, missingIds);
+
+    EditText etUpdateDealerPhone = findRequired(rootView, R.id.et_update_dealer_phone, missingIds);
+
+    TextView tvUpdateDealerName = findRequired(rootView, R.id.tv_update_dealer_name, missingIds);
+
+    TextView tvUpdateDealerPhone = findRequired(rootView, R.id.tv_update_dealer_phone, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only once every child is present, so missing views are still reported
+    // ahead of a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new UpdateDealerFirstStepBinding((ConstraintLayout) rootView,
+        btCancelUpdateDealerFirstStep, btEnterUpdateDealerFirstStep, etUpdateDealerName,
+        etUpdateDealerPhone, tvUpdateDealerName, tvUpdateDealerPhone);
+  }
+
+  /**
+   * Looks up one required child. A null result records the id in missingIds; the caller's
+   * assignment decides the view type, so a child of the wrong type still fails with a cast there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName renders each id as package:type/entry. A single missing view keeps the
+   * single-view wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bt_enter_update_dealer_first_step;
-      Button btEnterUpdateDealerFirstStep = ViewBindings.findChildViewById(rootView, id);
-      if (btEnterUpdateDealerFirstStep == null) {
-        break missingId;
-      }
-
-      id = R.id.et_update_dealer_name;
-      EditText etUpdateDealerName = ViewBindings.findChildViewById(rootView, id);
-      if (etUpdateDealerName == null) {
-        break missingId;
-      }
-
-      id = R.id.et_update_dealer_phone;
-      EditText etUpdateDealerPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etUpdateDealerPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_dealer_name;
-      TextView tvUpdateDealerName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdateDealerName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_dealer_phone;
-      TextView tvUpdateDealerPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdateDealerPhone == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null. The root must be a ConstraintLayout
-      // or the cast throws a ClassCastException.
-      return new UpdateDealerFirstStepBinding((ConstraintLayout) rootView,
-          btCancelUpdateDealerFirstStep, btEnterUpdateDealerFirstStep, etUpdateDealerName,
-          etUpdateDealerPhone, tvUpdateDealerName, tvUpdateDealerPhone);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName renders the id as package:type/entry, so in the example above the message
-    // ends with :id/et_update_dealer_phone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
